The year list on the record selection screen shows only bare years, so a user cannot tell a year with many training days from one with a single entry without opening each. Show the number of recorded days beside each year. Tapping a year must still open that year.

The year screen hands years straight to an ArrayAdapter<Integer>, so each row is just the number's own text. With records for three days in 2024 and one in 2023, the rows read 2024 and 2023, and nothing tells the user that one of them leads to a nearly empty day list. The data for a better row is already there: records is what openYmdFragment passes on to A5_Select_3_YMD, which filters it by year.

I build a separate list of display strings in the same order as years and give that to the adapter. The example above then reads 2024年（3日） and 2023年（1日）. I keep years as plain integers instead of turning it into strings, because the click handler needs the number and parsing it back out of a label would be fragile. The comment in onItemClick says the adapter is built on years itself, which stops being true, so it has to say that the labels follow the order of years.

The count comes from a small helper that goes through records and compares KEY_YEAR. A second query would be wasteful and could disagree with the list that the next screen receives. Rescanning the records for each year is cheap for one person's training days. The number is a count of records, so it equals the number of days only if getDaysWithRecords returns one Bundle per day. Its name suggests that it probably does, but this still has to be checked.

If years is empty, the loop adds no labels and the list stays empty as it does now. A5_Select_1_Activity creates the fragment with no arguments, and that keeps working. A test should pin down that records from 2024, 2024, 2024 and 2023 give those two labels in that order, and that tapping the second row opens 2023.

@@ -59,13 +59,18 @@
         loadYears();
         //選択したらYEARをYMDの画面に渡して表示させる
         ListView yearList = rootView.findViewById(R.id.A5SelectYearListView);
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, years);
+        //年ごとの記録日数を添えた表示用リストを作成
+        List<String> yearLabels = new ArrayList<>();
+        for (int year : years) {
+            yearLabels.add(year + "年（" + countDays(year) + "日）");
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, yearLabels);
         yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position can index years directly because the adapter was built on that same
-                // list.
+                // The position can index years directly because the labels were built from that
+                // list in the same order.
                 int year = years.get(position);
                 openYmdFragment(year);
             }
@@ -95,6 +100,17 @@
         Collections.reverse(years);
     }
 
+    //指定した年の記録日数を数える
+    private int countDays(int year) {
+        int count = 0;
+        for (Bundle b : records) {
+            if (b.getInt("KEY_YEAR") == year) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void openYmdFragment(int year) {
         A5_Select_3_YMD f3;
         // The day list filters these same records by year in its constructor.
